`transformerWithCode` lets a caller accept exactly one result besides `SUCCESS`, and it then emits only the payload. A screen whose endpoint answers usefully with two or three different results cannot accept them all. Even with one extra result, the subscriber cannot tell whether it got a plain success or the special case.

Callers should be able to accept any number of extra results, and to receive the accepted result together with the payload when they need to branch on it. Rejected responses should fail as they do now, and existing calls should compile and behave unchanged.

Today the decision about a response sits in `checkResponse`. It takes one `code`, and it lets a response through when `result` equals `BaseResponse.SUCCESS` or that `code`, `data` is not null and `NetworkUtils.isNetworkConnected()` returns true. It then calls `justValue(baseResponse.data)`, so the stream carries the payload and nothing else. Two limits follow directly from this: the accepted set can grow by only one value, and `result` is gone by the time the subscriber runs.

The second limit matters even for a caller that needs only one extra code. One model in the program composes `transformerWithCode(35)`. If `SUCCESS` is a value other than 35, its subscriber gets the same kind of item for a normal answer and for a 35 answer. Unless the payload itself happens to reveal the difference, the subscriber cannot react to the case it asked to accept.

Chaining does not help with the first limit. `transformerWithCode` consumes a stream of `BaseResponse<T>` and produces a stream of `T`, so a second call cannot follow the first. A caller who wants both 35 and 36 would have to repeat the result, null and network checks by hand, and that copy could drift away from the checks here.

I want one place that decides acceptance and several thin ways to shape what is emitted. So the condition moves into a private `acceptResponse`, which takes an `IntArray` of codes and a `build` function that turns the non-null payload into the emitted item. The `checkResponse` that takes a single `code` keeps its signature and wraps the code in a one-element array. A `checkResponse` overload for several codes passes the payload through untouched, and `checkAccepted` builds an `AcceptedData` that holds `result` and `data`.

Another option is to change `transformerWithCode` itself to a vararg and have it emit the pair. I reject that because its subscribers expect a bare `T`, and changing the emitted type would break them. Two separate entry points, `transformerWithCodes` for payload only and `acceptedTransformer` for payload plus result, keep the choice visible at the call site. I also considered letting callers pass their own mapping function to the transformer. That would add a second type argument to calls where the type is sometimes written out, while a small data class needs only the payload type.

I also avoid building the payload-only variant by mapping `AcceptedData` back to its `data` with an Rx `map`. `T` has no non-null bound in these signatures, and RxJava's nullability annotations on the mapper's return value may make Kotlin reject such a lambda. Passing `build` into the check avoids that question. It also keeps `baseResponse.data` inside the same `if` that tests it for null, just as the present code does.

Take a response with result 36 and a non-null payload while the network is up, and assume that `SUCCESS` is neither 35 nor 36. Under the present `transformerWithCode(35)`, 36 matches neither comparison, so the stream errors with `ServerException`. That stays true for the same call afterwards, because the array holds only 35. With `transformerWithCodes(35, 36)` the test `baseResponse.result in codes` is true and the payload is emitted. With `acceptedTransformer(35, 36)` the subscriber receives an `AcceptedData` whose `result` is 36 and whose `data` is that payload.

Now take result 35 with null `data`, again with the network up. Today `transformerWithCode(35)` rejects it, since the null test fails even though the code matches. The new entry points reject it too, because the null test is still part of the shared condition. I keep it that way on purpose: an extra code widens which results count as good, but it does not promise the subscriber a payload that is missing. With an empty list of codes, `in codes` is always false, so only `SUCCESS` remains accepted.

Errors need no new handling. `acceptResponse` keeps the existing error branch, which picks `NotNetException` when the network is down. The network state is read once in the condition and again in that branch, so a connection that returns between the two reads can still change which exception is chosen. That is an existing property of the check and a separate question from which codes are accepted, so I leave it alone rather than slip a behaviour change into this work.

Since `codes` is a vararg in the transformers, a caller writes plain numbers, and spreading an existing array copies it, so later changes to that array do not affect a composed stream. The helpers that take an `IntArray` directly do hold the caller's array, which is acceptable for functions whose main users are the transformers here. The overview comment has to mention the two new transformers, and the comment on the condition has to speak of several codes instead of one.

Tests should cover `SUCCESS`, each listed code and an unlisted code through both new transformers, asserting for `acceptedTransformer` that `result` matches the response. A listed code with null `data` should give `ServerException` while connected, and any response should give `NotNetException` while the network stays down. One test should pin that `transformerWithCode(35)` still emits the bare payload for 35 and still rejects 36. These tests will probably need some way to control what `NetworkUtils` reports.

@@ -2,6 +2,8 @@
  * RxJava helpers that turn a stream of BaseResponse into a stream of its payload and move work
  * between threads. transformerWithCode emits data when the result is accepted, data is non-null
  * and the network is up, and otherwise errors with NotNetException or ServerException.
+ * transformerWithCodes does the same for any number of extra results, and acceptedTransformer
+ * also emits which result was accepted, wrapped with data in AcceptedData.
  * unwrapTransformer instead passes mmessage through Utils.cast and errors with OtherException.
  * schedulersTransformer subscribes on the io scheduler and delivers on the main thread.
  */
@@ -21,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 object NetworkRx {
+    // The payload of an accepted response together with the result it came with, either SUCCESS or
+    // one of the extra codes the caller asked for.
+    data class AcceptedData<T>(val result: Int, val data: T)
+
     fun <T> emit(item: T, emitter: ObservableEmitter<T>) {
         // item!! throws on null before anything is emitted, and the catch turns that into onError,
         // so a null value fails the stream.
@@ -46,6 +52,17 @@
         return responseObservable.flatMap { checkResponse(code, it) }
     }
 
+    fun <T> flatMapWithCodes(codes: IntArray, responseObservable: Observable<BaseResponse<T>>): ObservableSource<T> {
+        return responseObservable.flatMap { checkResponse(codes, it) }
+    }
+
+    fun <T> flatMapAccepted(
+        codes: IntArray,
+        responseObservable: Observable<BaseResponse<T>>
+    ): ObservableSource<AcceptedData<T>> {
+        return responseObservable.flatMap { checkAccepted(codes, it) }
+    }
+
     fun <T> toObservable(baseResponse: BaseResponse<T>): Observable<T> {
         baseResponse.toString()
 
@@ -59,13 +76,30 @@
     }
 
     fun <T> checkResponse(code: Int, baseResponse: BaseResponse<T>): Observable<T> {
+        return checkResponse(intArrayOf(code), baseResponse)
+    }
+
+    fun <T> checkResponse(codes: IntArray, baseResponse: BaseResponse<T>): Observable<T> {
+        return acceptResponse(codes, baseResponse) { data -> data }
+    }
+
+    fun <T> checkAccepted(codes: IntArray, baseResponse: BaseResponse<T>): Observable<AcceptedData<T>> {
+        return acceptResponse(codes, baseResponse) { data -> AcceptedData(baseResponse.result, data) }
+    }
+
+    private fun <T, R> acceptResponse(
+        codes: IntArray,
+        baseResponse: BaseResponse<T>,
+        build: (T) -> R
+    ): Observable<R> {
         baseResponse.toString()
 
-        // code widens the accepted results. With code 5, result 5 and non-null data emits data,
-        // while result 5 with null data and the network up gives ServerException.
-        return if ((baseResponse.result == BaseResponse.SUCCESS || baseResponse.result == code)
+        // codes widens the accepted results. With codes 5 and 6, result 6 and non-null data emits
+        // what build makes of data, while result 6 with null data and the network up gives
+        // ServerException.
+        return if ((baseResponse.result == BaseResponse.SUCCESS || baseResponse.result in codes)
             && baseResponse.data != null && NetworkUtils.isNetworkConnected()) {
-            justValue(baseResponse.data)
+            justValue(build(baseResponse.data))
         } else {
             Observable.error(if (!NetworkUtils.isNetworkConnected()) {
                 NotNetException(baseResponse.mmessage, baseResponse.result)
@@ -92,6 +126,17 @@
         return ObservableTransformer { upstream -> flatMapWithCode(code, upstream) }
     }
 
+    fun <T> transformerWithCodes(vararg codes: Int): ObservableTransformer<BaseResponse<T>, T> {
+        // SUCCESS is always accepted, so an empty codes accepts SUCCESS alone.
+        return ObservableTransformer { upstream -> flatMapWithCodes(codes, upstream) }
+    }
+
+    fun <T> acceptedTransformer(vararg codes: Int): ObservableTransformer<BaseResponse<T>, AcceptedData<T>> {
+        // Accepts and rejects exactly like transformerWithCodes, but lets the subscriber branch on
+        // the accepted result.
+        return ObservableTransformer { upstream -> flatMapAccepted(codes, upstream) }
+    }
+
     fun <T> schedulersTransformer(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream -> applySchedulers(upstream) }
     }
